The user's own spoken texts for a sound event are kept only as a raw map by language code. Every piece of code that speaks or edits one has to search that map itself. A text saved for "de" is missed when the device runs in "de-AT", and a blank entry counts as a text.

For a given locale, a state and its resolved sound should yield the right text: the closest language match, ignoring blanks and spelling differences, with the built-in text as fallback when speaking. It should also be possible to set or remove the text for one locale without disturbing the others. Existing callers and stored data must keep working.

SoundState carries the user's own texts in voiceNames, a nullable Map<String, String> whose keys are language codes according to the KDoc. SoundSettings carries the same kind of map as customTexts. Neither class has a member that takes a locale and returns a text, so the rule for choosing a text is written down nowhere. Whoever speaks an event has to invent that rule, and whoever edits a text has to rebuild the map by hand.

The cause of the mismatch is that a map lookup is exact, while language codes are hierarchical. Take voiceNames = {"de": "Ankunft"} and a device locale of de-AT. With the present members, the obvious lookup voiceNames["de-AT"] gives null, although the user has written a German text. Looking up only the bare language finds this entry, but it would then miss a text that someone stores specifically for "de-AT".

I want the lookup to go from the most specific tag to the least specific one. For de-AT it tries "de-AT" and then "de", so the example above yields "Ankunft". If the map is {"de": "Ankunft", "de-AT": "Ankunft Wien"}, the same locale yields "Ankunft Wien", and de-CH still yields "Ankunft". Cutting the tag at its last hyphen each time gives this order without any special cases. It also handles a script, because zh-Hant-TW tries zh-Hant before zh, and it handles Unicode extensions, which simply drop off first.

I deliberately do not go sideways from one region to another. A text stored only for pt-BR is not used for pt-PT, and a zh-Hant text is never spoken for zh-Hans. In those cases the built-in text is the safer answer, because the user has said nothing about that variant. If the user wants one text for all variants, the bare language code expresses exactly that.

Codes can also be spelled in different ways. Locale.toString() uses an underscore and a language tag uses a hyphen, and the case may differ as well. I normalise both the stored keys and the requested locale through Locale.forLanguageTag after replacing underscores, so "de_at" and "de-AT" compare equal. A code that names no language gives null and is skipped, so such a key can never match by accident. If two keys normalise to the same tag, the first one with a non-blank text wins.

Blank entries need a decision too. A map such as {"de-AT": " ", "de": "Ankunft"} can plausibly arise when a user clears an input field. An exact lookup returns the blank string there, and nothing audible is spoken. I treat a blank text as absent, so the search continues and returns "Ankunft". When no usable entry remains, the state returns null, which leaves the caller free to use the built-in text.

For the resolved sound I want one step more, because SoundSettings also knows readAloud. Its new member takes the locale and the event's built-in text. It returns null when readAloud is false, otherwise the user's fitting text, otherwise the built-in text if that is not blank. The built-in text is a parameter because resolving it probably needs resources, and I do not want to bring a Context into this class. One null result then covers every case in which there is nothing to speak, including an event without a text of its own.

Both classes should share a single private lookup function instead of each having a copy, since two slightly different fallback rules would be worse than none. Another option is to clean the map once when the settings are created. I reject it because customTexts is public: existing readers would suddenly receive other keys or fewer entries than they passed in. The map therefore stays available exactly as given, and the choice happens only when somebody asks for a text.

Editing needs the same notion of equal codes. Setting a text for one locale drops all keys that normalise to its tag and then adds the trimmed text, while the entries of other languages stay untouched. If a key for that tag already exists, I reuse its spelling, so stored data that says "de_AT" keeps saying so and an exact reader of that key still finds it. A null or blank text only removes, and when no text is left the map becomes null, which is already the default value of voiceNames. A locale without a language leaves the state as it is.

Removal works on the exact tag only. Clearing the text for de-AT in {"de": "Ankunft", "de-AT": "Ankunft Wien"} leaves {"de": "Ankunft"}, so afterwards de-AT falls back to the general German text. That is consistent with the lookup, although an editing screen might want to show which text will be spoken. SoundStates also gets a matching store operation that loads the current state, changes this one text and passes the result to the existing store, so SoundStates itself still writes the preference in one place.

The stored shape does not change: voiceNames remains a map of strings, and no property is added to either class. The constructor and the signature of create stay the same, so callers such as the sound fragment and the picker dialog, which both call SoundSettings.create, are not affected. The player and the editing screens only benefit once they use the new members, and that is a separate step. Before an editor stores a regional tag such as "de-AT", it has to be checked that the code which speaks uses the new lookup, because an older exact lookup by bare language would probably miss that key.

Tests should pin down the search order with the two German maps above, the blank entry that is skipped, the "de_at" spelling, and the case where pt-BR is not used for pt-PT. For the settings they should check that readAloud = false gives null even when a custom text exists, and that the built-in text is returned when customTexts is null. For editing, they should check that other languages survive, that an existing key keeps its spelling, and that removing the last text gives null and not an empty map.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.format.Formatter
+
+import java.util.Locale
 
 import org.sollerel.BelraRo.config.AppConfig
 import org.sollerel.BelraRo.config.ObjectPreference
@@ -9,7 +11,8 @@
 /**
  * What one [SoundEvent] does: [enabled] switches it on or off as a whole; when on it plays a sound
  * ([sound]: the custom file [soundUri], else the event's built-in sound), speaks its text ([speech];
- * [voiceNames] holds the user's own texts by language code) and shows a notification ([notification]).
+ * [voiceNames] holds the user's own texts by language code, [customText] picks the one for a locale) and
+ * shows a notification ([notification]).
  */
 data class SoundState(
     val enabled: Boolean,
@@ -19,6 +22,26 @@
     val soundUri: String? = null,
     val voiceNames: Map<String, String>? = null,
 ) {
+    /**
+     * The user's own text to speak in [locale]: the one stored for its full language tag, else for a shorter
+     * one down to the bare language ("de-AT", then "de"). Blank texts count as missing; null if none fits.
+     */
+    fun customText(locale: Locale): String? = findCustomText(voiceNames, locale)
+
+    /**
+     * A copy where the user's own text for exactly [locale] is [text], trimmed; a null or blank [text]
+     * removes it. The texts of other languages and regions are kept.
+     */
+    fun withCustomText(locale: Locale, text: String?): SoundState {
+        val tag = languageTag(locale.toLanguageTag()) ?: return this
+        val texts = voiceNames.orEmpty()
+        // keep the spelling of a code that is already stored
+        val key = texts.keys.firstOrNull { languageTag(it) == tag } ?: tag
+        val others = texts.filterKeys { languageTag(it) != tag }
+        val newTexts = if (text.isNullOrBlank()) others else others + (key to text.trim())
+        return copy(voiceNames = newTexts.ifEmpty { null })
+    }
+
     companion object {
         /** Size of a sound file, e.g. "12 kB". */
         @JvmStatic
@@ -31,6 +54,28 @@
             return "%d:%02d".format(s / 60, s % 60)
         }
     }
+}
+
+/**
+ * [code] as a language tag in its standard spelling ("de_at" gives "de-AT"), so that codes written
+ * differently compare equal; null if it names no language.
+ */
+private fun languageTag(code: String): String? =
+    Locale.forLanguageTag(code.trim().replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+        ?.toLanguageTag()
+
+/** The text in [texts] (by language code) that fits [locale] best, see [SoundState.customText]. */
+private fun findCustomText(texts: Map<String, String>?, locale: Locale): String? {
+    if (texts.isNullOrEmpty()) return null
+    val byTag = HashMap<String, String>()
+    for ((code, text) in texts) {
+        val tag = languageTag(code)
+        if (tag != null && text.isNotBlank() && tag !in byTag) byTag[tag] = text
+    }
+    return generateSequence(languageTag(locale.toLanguageTag())) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+    }.firstNotNullOfOrNull { byTag[it] }
 }
 
 /** The [SoundState]s of all events, stored as one preference entry ([preference]). */
@@ -64,16 +109,38 @@
         fun store(event: SoundEvent, state: SoundState) {
             preference.set(current().with(event, state), false)
         }
+
+        /**
+         * Stores [text] as the user's own text of [event] for [locale], null or blank to remove it (see
+         * [SoundState.withCustomText]); the rest of the event's state is kept.
+         */
+        @JvmStatic
+        fun storeCustomText(event: SoundEvent, locale: Locale, text: String?) {
+            store(event, current().stateOf(event).withCustomText(locale, text))
+        }
     }
 }
 
-/** What an event plays, resolved from its state: see [SoundSettings.create]. */
+/**
+ * What an event plays, resolved from its state: see [SoundSettings.create]. [customTexts] holds the user's
+ * own texts by language code as they were given; [textToSpeak] picks the one for a locale.
+ */
 sealed class SoundSettings(val event: SoundEvent, val readAloud: Boolean, val customTexts: Map<String, String>?) {
+
+    /**
+     * The text to speak in [locale]: the user's own if one fits (same rules as [SoundState.customText]),
+     * else [builtInText]; null if nothing is to be spoken.
+     */
+    fun textToSpeak(locale: Locale, builtInText: String?): String? {
+        if (!readAloud) return null
+        return findCustomText(customTexts, locale) ?: builtInText?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         /**
          * The sound of [event] for a state: if [sound]: the custom file [soundUri] if set, else its built-in
-         * sound; else nothing; [readAloud] adds its spoken text ([customTexts] by language, if any).
+         * sound; else nothing; [readAloud] adds its spoken text ([customTexts] by language code, if any; see
+         * [textToSpeak] for the choice among them).
          */
         @JvmStatic
         fun create(
